The download progress reported for a response body is unreliable at the edges. An empty body never reports 100, so a progress bar waiting for completion can hang at 0. A server that sends more bytes than it declared produces values above 100. The float division can reach 100 while the last bytes of a large file are still missing. The content length is also looked up again on every read. Every download should end with exactly one report of 100, no value should pass 100, and nothing should report 100 early.

Today `ProgressSource.read` asks `body.contentLength()` on every call. It adds the bytes just read to `bytesRead`, or sets `bytesRead` to the full length when the read returns -1. It then computes `(int) (bytesRead * 100f / fullLength)`. It calls the listener when that value differs from `lastPercent` and either the length is known or the stream has ended. When `bytesRead == fullLength`, it sets the listener to null. That equality check is the only thing that signals the download is finished.

Several real cases slip through. Take an empty body, where `contentLength()` is 0. The first read returns -1, so `bytesRead` becomes 0 and the percent is `(int) (0 * 100f / 0)`. That is the int value of NaN, which is 0. It equals the initial `lastPercent` of 0, so nothing is reported. The listener is then nulled because 0 equals 0. The caller never sees 100 for a download that did complete.

Next, take a server that sends more than it declared. Say 1100 bytes arrive against a declared 1000. After the 1000th byte `bytesRead` is usually not exactly 1000, because reads come in chunks. The percent goes to 105, 110 and so on, and each new value is reported. The equality check never fires until end of stream resets `bytesRead` to 1000 and reports 100 again. So the listener sees values above 100 and then a drop back to 100.

The float arithmetic is a quieter problem. For a known length of 1,000,000,000 and 999,999,999 bytes read, the long is widened to float first, which already rounds it to 1e9. The division then yields 100.0, so 100 is reported while one byte is still outstanding. For ordinary sizes this does not matter. But a progress value that claims completion early is exactly what a UI might use to close a dialog.

I want to restructure the source around one explicit notion of completion. The content length is read once, in the `ProgressSource` constructor, into a final field. A declared length does not change while the body streams, and the field avoids calling into the wrapped body on every chunk. Reporting moves into a small `report(int)` helper. It calls the listener only when the value changes and always records `lastPercent`, which keeps the current de-duplication. A `finish()` helper reports 100, releases the listener and sets a `finished` flag. Once that flag is set, `read` only passes bytes through.

Completion happens in two situations. The first is end of stream, whatever the length was: known, zero or unknown (-1). The second is `bytesRead` reaching or passing a positive declared length. In between, and only for a positive length, the percent is computed with long arithmetic, `bytesRead * 100 / fullLength`. Because that branch runs only while `bytesRead < fullLength`, the quotient is at most 99. No clamp is needed and 100 can never appear early. Overflow of the multiplication would need lengths far beyond anything a download reaches.

I considered keeping the current single expression and adding special cases, such as `fullLength == 0` or `Math.min(100, …)`. But the existing comment already leans on a trick for the unknown-length case: -1·100/-1 gives 100. Layering more tricks on that would leave completion implied by arithmetic rather than stated. An explicit finish point also makes "exactly once" easy to guarantee. A second finish cannot report anything, because the listener is already null and `finished` short-circuits the read.

Here is what the examples give under the new lines. For a 1000-byte body read up to 250, 750 and 1000 bytes and then end of stream: 25 is reported, then 75. The third read reaches 1000, so `finish()` reports 100 and releases the listener. The following -1 read returns early. Before, the sequence was the same 25, 75, 100, so normal downloads behave as they did. The empty body now reports 100 once at end of stream instead of nothing. The 1100-byte overrun reports 100 as soon as the count passes 1000 and nothing afterwards. An unknown length still reports nothing until the end and then 100, as it does now. The 999,999,999-of-1e9 case gives 99, and 100 comes only with the last byte.

Some behaviour deliberately stays put. `lastPercent` still starts at 0, so the first chunk of a large file does not produce a report of 0, just as today. The listener is still looked up once in the constructor, and a missing listener still means no reports, since `report` checks for null. The comment on the end-of-stream branch has to change because `bytesRead` is no longer overwritten there. The header comment needs a sentence on the guaranteed final 100.

A test should pin down several sequences with a recording listener. A zero-length body should yield exactly [100]. An unknown-length body of some bytes should yield [100]. A known-length body read in chunks should yield increasing values below 100 followed by a single 100. An overrunning body should never yield a value above 100 or a second 100. One more case should cover a huge length near completion, where 99 rather than 100 must be seen before the last byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download percent to a listener
  * registered for the url. The forwarding source counts bytes as the caller reads them and divides
- * that count by the content length.
+ * that count by the content length. Reaching the declared length, or the end of the body, is
+ * always reported as 100 exactly once, and no value above 100 is ever reported.
  */
 package com.veltezo.android.util.download;
 
@@ -54,36 +55,56 @@
 
     private class ProgressSource extends ForwardingSource {
 
+        // Read once: the declared length of a response does not change while it is streamed.
+        final long fullLength;
         long bytesRead = 0;
         int lastPercent;
+        // Set once 100 has been reported; later reads only pass bytes through.
+        boolean finished;
 
         ProgressSource(Source source) {
             super(source);
+            fullLength = body.contentLength();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
 
-            long fullLength = body.contentLength();
+            if (finished) {
+                return read;
+            }
+
             if (read == -1) {
-                // End of stream sets the count to the full length, so the last report is 100; with
-                // unknown length, -1*100/-1 also gives 100.
-                bytesRead = fullLength;
+                // End of stream always counts as complete, whether the length was known, zero or
+                // unknown, so the last report is 100.
+                finish();
             } else {
                 bytesRead += read;
+                if (fullLength > 0 && bytesRead >= fullLength) {
+                    // The declared length is reached or exceeded; do not wait for end of stream.
+                    finish();
+                } else if (fullLength > 0) {
+                    // Whole-number arithmetic, so for example 250 of 1000 bytes gives 25 and the
+                    // value never rounds up to 100 before the last byte.
+                    report((int) (bytesRead * 100 / fullLength));
+                }
             }
-            // For example, 250 of 1000 bytes gives 25.
-            int percent = (int) (bytesRead * 100f / fullLength);
+            return read;
+        }
 
-            if (listener != null && percent != lastPercent && (fullLength != -1 || read == -1)) {
+        private void report(int percent) {
+            if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
-            if (listener != null && bytesRead == fullLength) {
-                listener = null;
-            }
             lastPercent = percent;
-            return read;
+        }
+
+        private void finish() {
+            report(100);
+            // The download is over, so the listener is released and never called again.
+            listener = null;
+            finished = true;
         }
     }
 }
